Windows ping summaries report minimum, maximum and average round-trip times, but only the average can be read today. There is no pattern for the other two, and no property key lets a localized Ping.properties name them. On Unix the rtt summary also carries several figures, yet the helper always returns the third. Subclasses should be able to read the Windows minimum and maximum the same way they read the average, configurable through the keys Windows_MinimumTime and Windows_MaximumTime. They should also be able to pick any Unix figure by position. Existing results must stay exactly as they are.

On Windows, setWinParams reads seven values from the property text and compiles four patterns: response time, loss, sent and received. The response time pattern is the marker followed by one punctuation character, a captured run of digits and "ms". The default marker is DEFAULT_WIN_RT, and that pattern is what callers store as rtt_average. The Windows summary line also carries a minimum and a maximum written in exactly the same shape. The class never compiles anything for those two, so a subclass that wants them has to build its own regex and skip the property lookup.

On Unix, the mdev pattern captures the whole slash-separated group of figures after the configured marker. getOutputForPingResponseRtt then collects every number in it but always returns listBuffer.get(2). The other figures are matched and logged, then thrown away. A caller that wants a different one has no way to ask for it.

For Windows I want two more patterns that work like the response time pattern in every way. Each takes its marker from getMatchString under its own key, Windows_MinimumTime and Windows_MaximumTime. Each is compiled as marker plus "\\p{Punct}(\\d+)ms" with CASE_INSENSITIVE, and each is read through getOutputForPingResponseInteger like the average. The obvious home for their defaults would be DefaultPingPatterns, beside DEFAULT_WIN_RT. That interface is a separate file, though, so I keep two private static final strings, "Minimum" and "Maximum", in this class. I give them names that are unlikely to clash with anything the interface already declares. A class field would hide an inherited interface constant of the same name anyway, so a clash could not break compilation.

The new fields join the public static Pattern declaration next to windows_ResponseTimePattern. Like the rest of the Windows set, they stay null on Unix, and the comment above the declaration gains a sentence saying the Windows set now includes them. I put them in setWinParams, not in a separate method, for three reasons. The failure path in setParams then covers them for free: a bad property value makes Pattern.compile throw, and the catch calls setOsParams with empty text, which recompiles every Windows pattern from the defaults, the new two included. The single-run flag also covers them. And the existing log line can list them beside the others, so a misconfigured marker shows up where an operator already looks.

For Unix I add an overload of getOutputForPingResponseRtt that takes a position counted from 0. The existing two-argument method becomes a one-line call to it with position 2, so PingDataCollector's rtt_average call compiles and returns exactly what it does now. I keep the try/catch shape rather than adding a bounds check. An out-of-range or negative position throws inside the try, the trace is printed, and "-1" comes back, just as the two-argument form behaves today with only one or two matches. I considered making the position a property instead, but which figure is wanted is a decision for the caller, not for a translated properties file.

Some edge cases. getMatchString returns an empty string, not the default, when a key is present with nothing after "=". An empty minimum marker therefore compiles to a pattern that finds the first punctuation-digits-"ms" run in the output, whatever label it belongs to. The existing keys already behave this way, so I leave it alone. Both new keys are distinct enough that neither appears inside another key name, so the unanchored key lookup cannot confuse them with Windows_ResponseTime. Marker values are raw regex text, exactly as for the other keys.

Here is an example, using Windows output stripped of whitespace the way the Windows patterns already expect: "Minimum=1ms,Maximum=3ms,Average=2ms". Today only the response time pattern applies, and with its default marker it yields 2, which stays true. With the new lines the minimum pattern yields 1 through getOutputForPingResponseInteger, and the maximum pattern yields 3. If the output has no "Minimum" label at all, the helper returns -1 as it does for any miss.

For Unix, take the captured text "= 1.2/3.4/5.6/0.1". The two-argument call still returns "5.6". The new call returns "1.2" with position 0 and "0.1" with position 3. With position 4 it prints a trace and returns "-1". Text with no digits returns "-1" at any position without touching the list.

The class header comment describes what the helpers offer, so I extend it with a sentence about the extra Windows figures and picking Unix figures by position. I rewrite the doc comment on the Rtt helper for the positional form and keep its example values.

A test should load property text that lacks both new keys and check that the defaults produce 1 and 3 for the sample line above. It should then supply "Windows_MinimumTime=Min" and confirm that the override is used. It should also pin that the two-argument Rtt call and the positional call with 2 agree, and that positions beyond the list give "-1". The test has to force the Windows branch or call the helpers directly with compiled patterns.

@@ -5,7 +5,8 @@
  * compiles either the Windows or the Unix pattern set into static fields shared by every instance.
  * The other set stays null, and all patterns are null until initPingParams has run. Subclasses
  * pass ping output and one of these patterns to the getOutputForPingResponse helpers, which return
- * -1 or "-1" when nothing matches.
+ * -1 or "-1" when nothing matches. On Windows the minimum and maximum round-trip times are matched
+ * as well as the average, and the Unix round-trip figures can be picked by position.
  */
 package com.calvodex.eum.ping.datacollection;
 
@@ -43,12 +44,23 @@
     protected static String unix_matcher;
 
     /**
+     * Markers for the Windows minimum and maximum round-trip times, used when Ping.properties has
+     * no Windows_MinimumTime or Windows_MaximumTime key.
+     */
+    private static final String DEFAULT_WIN_MINIMUM_MARKER = "Minimum";
+
+    private static final String DEFAULT_WIN_MAXIMUM_MARKER = "Maximum";
+
+    /**
      * Only the set for the running OS is assigned by setWinParams or setUnixParams; the fields of
-     * the other set remain null.
+     * the other set remain null. The Windows set carries the minimum and maximum round-trip times
+     * beside the average.
      */
     public static Pattern
             windows_PacketLossPattern,
             windows_ResponseTimePattern,
+            windows_MinimumTimePattern,
+            windows_MaximumTimePattern,
             windows_PacketSentPattern,
             windows_PacketReceivedPattern,
             unix_PacketLossPattern,
@@ -126,17 +138,24 @@
         String responseTime = getMatchString(text, "Windows_ResponseTime", DEFAULT_WIN_RT),
                 packetLoss = getMatchString(text, "Windows_PacketLoss", DEFAULT_WIN_PL),
                 packSent = getMatchString(text, "Windows_PacketSent", DEFAULT_WIN_PS),
-                packReceived = getMatchString(text, "Windows_PacketReceived", DEFAULT_WIN_PR);
+                packReceived = getMatchString(text, "Windows_PacketReceived", DEFAULT_WIN_PR),
+                minimumTime = getMatchString(text, "Windows_MinimumTime", DEFAULT_WIN_MINIMUM_MARKER),
+                maximumTime = getMatchString(text, "Windows_MaximumTime", DEFAULT_WIN_MAXIMUM_MARKER);
 
         // Each pattern allows exactly one punctuation character between label and number, e.g.
-        // "Average=12ms" captures 12 and "Sent=4" captures 4. Loss reads the number before its
-        // label, so "25%loss" captures 25, and only the loss pattern is case-sensitive.
+        // "Average=12ms" captures 12, "Minimum=1ms" captures 1 and "Sent=4" captures 4. Loss reads
+        // the number before its label, so "25%loss" captures 25, and only the loss pattern is
+        // case-sensitive.
         windows_ResponseTimePattern = Pattern.compile(responseTime + "\\p{Punct}(\\d+)ms", Pattern.CASE_INSENSITIVE);
+        windows_MinimumTimePattern = Pattern.compile(minimumTime + "\\p{Punct}(\\d+)ms", Pattern.CASE_INSENSITIVE);
+        windows_MaximumTimePattern = Pattern.compile(maximumTime + "\\p{Punct}(\\d+)ms", Pattern.CASE_INSENSITIVE);
         windows_PacketLossPattern = Pattern.compile("(\\d+)\\p{Punct}" + packetLoss);
         windows_PacketSentPattern = Pattern.compile(packSent + "\\p{Punct}(\\d+)", Pattern.CASE_INSENSITIVE);
         windows_PacketReceivedPattern = Pattern.compile(packReceived + "\\p{Punct}(\\d+)", Pattern.CASE_INSENSITIVE);
 
         EUMLog.log("PingPatternHandler.setWinParams() windows_ResponseTimePattern : " + windows_ResponseTimePattern +
+                "\nwindows_MinimumTimePattern : " + windows_MinimumTimePattern +
+                "\nwindows_MaximumTimePattern : " + windows_MaximumTimePattern +
                 "\nwindows_PacketLossPattern : " + windows_PacketLossPattern +
                 "\nWindows_PacketSentPattern : " + windows_PacketSentPattern +
                 "\nWindows_PacketReceivedPattern : " + windows_PacketReceivedPattern);
@@ -276,11 +295,20 @@
     }
 
     /**
-     * Collects every match of the number pattern and returns the third, e.g. "= 1.2/3.4/5.6/0.1"
-     * yields 1.2, 3.4, 5.6, 0.1 and returns "5.6". No match returns "-1". One or two matches make
-     * get(2) throw; the catch prints the trace and "-1" is returned.
+     * Returns the third match of the number pattern, e.g. "5.6" from "= 1.2/3.4/5.6/0.1". Same as
+     * the positional form with position 2.
      */
     protected String getOutputForPingResponseRtt(String result, Pattern unix_ResponseTimePattern) {
+        return getOutputForPingResponseRtt(result, unix_ResponseTimePattern, 2);
+    }
+
+    /**
+     * Collects every match of the number pattern and returns the one at position, counted from 0,
+     * e.g. "= 1.2/3.4/5.6/0.1" yields 1.2, 3.4, 5.6, 0.1 and position 0 returns "1.2". No match
+     * returns "-1". A position outside the matches makes get throw; the catch prints the trace and
+     * "-1" is returned.
+     */
+    protected String getOutputForPingResponseRtt(String result, Pattern unix_ResponseTimePattern, int position) {
         String toReturn = "-1";
         ArrayList<String> listBuffer = new ArrayList<>();
 
@@ -290,7 +318,7 @@
                 listBuffer.add(m.group());
             }
             if (!listBuffer.isEmpty()) {
-                toReturn = listBuffer.get(2);
+                toReturn = listBuffer.get(position);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
